The photo-book tests read the saved `_statuslist` JSON of the cardstate row with one long expression that they repeat in several places. It runs the same query twice, takes the column index from one cursor and the value from the other, and never closes either cursor. Reading the status list should take one short call that uses a single cursor and closes it. Every existing check must stay as strict as it is now.

Today the status list is read in four places with the same expression: `new JSONObject(row(id(book)).getString(row(id(book)).getColumnIndex("_statuslist")))`. There are two reads in sortSpreadsAndChangeThePageCount, one in previewAddsPagesApartFromTheFirstAndAsksBeforeRemovingThem and one in firstPhoto. Each use calls `row()` twice, so each is two separate queries on cardstate. The column index comes from the second cursor and is applied to the first. That only works because both cursors share the same projection. Neither cursor is ever closed. The expression also wraps across two lines wherever it appears, which buries the part the test actually cares about: `page_list`, `page_count`, or the first image's `fileName`.

I want one private helper, next to firstPhoto, that takes the book and returns the parsed status list as a JSONObject. It calls `row(id(book))` once, inside a try-with-resources on the Cursor. Cursor is Closeable, so the cursor is closed once the JSON has been built. The existing code already reads the row straight after `find`, so `row()` probably returns a cursor already positioned on the row, and the helper can rely on that in the same way. The call sites then shrink to `statusList(book).getJSONArray("page_list")`, `statusList(book).getInt("page_count")` and the like. Each assertion keeps the same expected value and reads the same path inside the JSON. I am deliberately not folding this into `row()` itself. Other reads, such as `_cropimg` and `_cardname`, read other columns, and this task is only about the status-list idiom. Those reads stay as they are.

firstPhoto becomes a one-line walk from the helper's result down to the first box's image. Its javadoc still describes it correctly. The comment on `row()` still holds, because every read still gets a fresh cursor. The difference is that a status-list read now opens one cursor and closes it rather than opening two. Each test re-reads after acting, for example after the page-count dialog or the preview's removals, so no parsed JSON is held across actions. Each call to the helper therefore sees the row as it is at that moment. That matches what the old repeated queries did.

Two examples. After the 28-page pick in sortSpreadsAndChangeThePageCount, the old expression opened two cursors, parsed the first, and `getInt("page_count")` gave 28. The new call opens one cursor, closes it, and `getInt("page_count")` still gives 28. In the preview test, after the confirmed removal, `page_list` has 18 entries under both forms. firstPhoto returns the same file path as before, so the `first` comparison keeps pinning that the first page's photo survives the page changes.

The methods that call the helper are already declared `throws Exception`, so the helper can throw Exception as well and needs no new imports. Cursor, JSONObject and JSONArray are already imported. Nothing outside this test class calls these private helpers.

@@ -138,8 +138,7 @@
         // list then has no image in page 0's first box and photo 2 in page 2's first box.
         tap(book, 2, R.id.leftImg2);
         tap(book, 3, R.id.leftImg2);
-        JSONArray pages = new JSONObject(row(id(book)).getString(row(id(book)).getColumnIndex("_statuslist")))
-                .getJSONArray("page_list");
+        JSONArray pages = statusList(book).getJSONArray("page_list");
         assertTrue(pages.getJSONObject(0).getJSONArray("imagebox_list").getJSONObject(0).isNull("image"));
         assertEquals(photos.get(2), pages.getJSONObject(2).getJSONArray("imagebox_list").getJSONObject(0)
                 .getJSONObject("image").getString("fileName"));
@@ -148,8 +147,7 @@
         book.findViewById(R.id.preview_btn).performClick();
         book.findViewById(R.id.addpage_iv).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pagecount_lv)).performItemClick(null, 2, 2);
-        assertEquals(28, new JSONObject(row(id(book)).getString(row(id(book)).getColumnIndex("_statuslist")))
-                .getInt("page_count"));
+        assertEquals(28, statusList(book).getInt("page_count"));
         assertEquals(29, new JSONArray(row(id(book)).getString(row(id(book)).getColumnIndex("_cropimg"))).length());
         // Fewer pages asks first; cancelled, the book keeps 28.
         book.findViewById(R.id.addpage_iv).performClick();
@@ -205,8 +203,7 @@
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.confirm).performClick();
         preview.findViewById(R.id.back).performClick();
         assertEquals(20, shadowOf(preview).getResultIntent().getIntExtra("pageCount", 0));
-        assertEquals(18, new JSONObject(row(id(book)).getString(row(id(book)).getColumnIndex("_statuslist")))
-                .getJSONArray("page_list").length());
+        assertEquals(18, statusList(book).getJSONArray("page_list").length());
         assertEquals(first, firstPhoto(book));
     }
 
@@ -226,9 +223,15 @@
 
     /** The photo of the first box of the saved book's first page. */
     private String firstPhoto(PhotoBooksActivity book) throws Exception {
-        return new JSONObject(row(id(book)).getString(row(id(book)).getColumnIndex("_statuslist")))
-                .getJSONArray("page_list").getJSONObject(0).getJSONArray("imagebox_list").getJSONObject(0)
-                .getJSONObject("image").getString("fileName");
+        return statusList(book).getJSONArray("page_list").getJSONObject(0).getJSONArray("imagebox_list")
+                .getJSONObject(0).getJSONObject("image").getString("fileName");
+    }
+
+    /** The saved _statuslist JSON of the book's cardstate row, read through one cursor that is then closed. */
+    private JSONObject statusList(PhotoBooksActivity book) throws Exception {
+        try (Cursor cursor = row(id(book))) {
+            return new JSONObject(cursor.getString(cursor.getColumnIndex("_statuslist")));
+        }
     }
 
     /** Taps the page-count button and the list's entry at index. */
